The wave shape always cuts its curved lower edge to the same proportion of its rectangle: the edge rises to 17322 of 21600 units, and the text area stops there too. On a tall shape that costs about a fifth of the height, and code that creates the shape has no way to ask for less. Let whoever creates a wave choose a shallower one, anywhere from today's depth down to a straight bottom edge, with the text area growing to match. Reject depths outside that range. Waves created as they are today must look and measure exactly the same.

The shape is laid out in a square of 21600 units and then mapped onto the rect with wRatio and hRatio. The curved lower edge ends at (21597, 17322), and the text rectangle takes its bottom from the same 17322. Both figures are literals, so the wave always takes the same share of the height. The class declares no constructor and offers nothing through which a creator could ask for a different look.

The gap between 17322 and 21600 is 4278 units, a little under 20 percent. On a rect 216 px tall that is about 43 px which the text cannot use. On a rect ten times as tall it is over 400 px, although the curve does not need that much room to read as a wave. So what is missing is control over depth, and the text area has to follow whatever depth is chosen, or the option gains nothing.

I describe the depth as a share of the present one: 1 is today's wave and 0 is a straight bottom edge. A depth in pixels would be handy for very tall shapes, but it would mix a second unit into a method that otherwise thinks in design units until the last matrix. A share also needs no knowledge of the rect when the shape is created, and the rect may well change later.

The natural hook might seem to be the adjust mechanism, since the class already answers getAdjustCount and getDefaultAdjust. I leave it alone. The count is 0 and any request for a default throws; raising the count would announce a new adjustable value to whatever consumes it, probably including code that handles document data. That is a much wider change than a choice made by the creator of the shape, and existing waves could be treated differently because of it.

The value goes in at construction and stays fixed. A setter would raise the question of when the path gets rebuilt, and I would have to rely on the superclass for the answer. With a final field, every run of buildPaths sees the same depth, and an already built outline can never disagree with it. The class has only the implicit no-argument constructor today, so once I declare one that takes a depth I must also declare the no-argument one explicitly. It passes full depth, so creation without arguments, including by reflection, keeps working.

For the geometry, one possibility is to scale the y values before each helper call. The header says those calls are of two sorts, some with small values and some with points inside the square, so they would need two different formulas, repeated through the whole sequence. It is easy to miss one, and the literals would become harder to compare with the design figures.

It is simpler to let the wavy edge be built exactly as now and scale the path once it is complete, before the two top corners are added. Matrix.setScale with a pivot does this: x is kept, y is scaled by the depth about 21600. A design height y lands at 21600 minus (21600 minus y) times the depth. The order matters, because the same scaling after the lineTo call would pull the top corners down as well. Done before it, the corners at (21597, 0) and (0, 0) keep their place, and close() returns to the moved start point.

One detail needs care: pt still holds whatever the helper calls left in it, in unscaled units, when the corner call is made. That call is marked as lineTo and its two points are given as positions in the square, so it should not depend on pt. I expect the helper only updates pt there, but that is worth confirming when checking the right-hand side of the outline.

Take depth 0.5. The edge's right end at 17322 sits 4278 above the bottom, so it moves to 19461, and the start at 20172 moves to 20886. With a rect at top 0 and 216 px tall, the present code puts the text bottom at 173.22, cast to 173. At half depth it becomes 194.61, cast to 194, so the text gains 21 px. At depth 0 every point of the edge lands on 21600, the outline is a plain four-sided figure, and the text rectangle reaches the bottom of the rect.

At depth 1 nothing may shift. The matrix then has scale 1 on both axes and no translation, so it leaves the points as they are. The text bottom is computed as 21600 minus 4278 times 1, and these whole numbers are exact in a float, so the result is 17322 again and the following multiplication and cast get the same input as before. I therefore see no need for a special branch that skips the scaling at full depth.

I cap the range at 0 and 1. A negative depth would push the edge below the rect, and the text area with it. A depth above 1 would eat further into the text area, which is the opposite of the need here, and picking an upper limit for it would be arbitrary. NaN has to be refused too, so the check is written as the negation of being within range, since any comparison with NaN is false. The exception carries the offending number as its message, in the same manner as getDefaultAdjust does.

Several comments state 17322 or 20172 as the final position, which holds only at full depth once there is a choice. I reword those in the header, beside hRatio, at the last curve and at the closing step. I also let the chosen depth be read back, so that code which recreates a shape can carry it over. The path count remains 1, as a flat wave is still one closed outline.

Tests should pin the default first: a wave made without arguments and one made with depth 1 give the same text rectangle and path bounds. Depth 0.5 on the 216 px rect should give a text bottom of 194, and the top of the path bounds should stay at the rect's top. For depth 0 I would allow one pixel on the text bottom, because the ratio is a rounded float and the cast truncates. Finally -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -4,7 +4,9 @@
  * three x, y pairs with a count of 6. Calls to one helper carry small values, several of them
  * negative; calls to the other carry points inside the square, ending at (21597, 17322). A last
  * call adds (21597, 0) and (0, 0), and close() joins back to the start. textRect covers the full
- * width from y 0 down to 17322.
+ * width from y 0 down to 17322. These numbers describe the wave at full depth. A smaller depth,
+ * chosen at construction, moves the wavy edge and the bottom of textRect towards y 21600 by the
+ * same proportion and leaves the top corners where they are.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +16,41 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Wave extends AngleAdjustedGeometry {
+
+	/**
+	 * Depth of the wave exactly as the numbers in buildPaths() describe it.
+	 */
+	public static final float FULL_WAVE_DEPTH = 1.0f;
+
+	/**
+	 * Depth at which the lower edge is a straight line along the bottom of the rect.
+	 */
+	public static final float NO_WAVE_DEPTH = 0.0f;
+
+	// share of the full wave depth that is drawn
+	private final float waveDepth;
+
+	/**
+	 * Creates a wave of full depth.
+	 */
+	public Wave() {
+		this(FULL_WAVE_DEPTH);
+	}
+
+	/**
+	 * Creates a wave whose lower edge is flattened to a share of the full depth. The text
+	 * rectangle grows downwards as the wave gets shallower.
+	 *
+	 * @param waveDepth share of the full depth, from NO_WAVE_DEPTH to FULL_WAVE_DEPTH inclusive
+	 * @throws IllegalArgumentException if waveDepth is outside that range or not a number
+	 */
+	public Wave(float waveDepth) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(waveDepth >= NO_WAVE_DEPTH && waveDepth <= FULL_WAVE_DEPTH)) {
+			throw new IllegalArgumentException(Float.toString(waveDepth));
+		}
+		this.waveDepth = waveDepth;
+	}
 	
 	@Override
 	protected final void buildPaths() {
@@ -25,8 +62,8 @@
 		float extend = 21600f;								// extend value
 		Matrix transMatrix = new Matrix();					// transformation matrix
 		float wRatio = rect.width() / extend;				// width ratio
-		// A rect 216 px tall gives hRatio 0.01, so the text rect's bottom at 17322 units is 173.22
-		// px below rect.top, truncated by the int cast.
+		// A rect 216 px tall gives hRatio 0.01, so at full wave depth the text rect's bottom at
+		// 17322 units is 173.22 px below rect.top, truncated by the int cast.
 		float hRatio = rect.height() / extend;				// height ratio	
 		
 		shiftx = rect.left;									// shift x
@@ -98,29 +135,43 @@
 		tmpWDArray[0] = 19635.0f; 	tmpWDArray[1] =  17437.0f; 	
 		tmpWDArray[2] = 20577.0f; 	tmpWDArray[3] =  17322.0f; 	
 		tmpWDArray[4] = 21597.0f; 	tmpWDArray[5] =  17322.0f;
-		// This last pair ends at (21597, 17322); the text rect's bottom uses the same 17322.
+		// This last pair ends at (21597, 17322); the text rect's bottom is worked out from the same
+		// 17322, and the wave depth is applied to both further down.
 		android.support.v4.content.a.b(path0, pt, tmpWDArray, 6);							// curveTo		
 		
 		tmpWDArray[0] = 21597.0f; 	tmpWDArray[1] = 0.0f; 	
 		tmpWDArray[2] = 0.0f; 	tmpWDArray[3] = 0.0f;
+		// So far the path holds the wavy edge alone. Scale its height about y 21600, the bottom of
+		// the design square, before the top corners are added, so that those stay at y 0.
+		Matrix depthMatrix = new Matrix();					// wave depth matrix
+		depthMatrix.setScale(1.0f, waveDepth, 0.0f, extend);
+		path0.transform(depthMatrix);
+
 		// Two points in one call, count 4: (21597, 0) and then (0, 0); close() then joins (0, 0)
-		// back to (0, 20172).
+		// back to the start, which is (0, 20172) at full depth and lower on a shallower wave.
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 4);							// lineTo
 		path0.close();																		// close()
 		path0.transform(transMatrix);
 		paths[0] = path0;																	// paths array
 				
 		// text rectangle
+		// Its bottom follows the right end of the wavy edge: 17322 at full depth, 21600 at none.
+		float textBottom = extend - (extend - 17322.0f) * waveDepth;
 		textRect.set((int) (rect.left	+ 0.0f *	wRatio),
 					(int) (rect.top 	+ 0.0f *	hRatio),
 					(int) (rect.left 	+ 21600.0f * 	wRatio),
-					(int) (rect.top 	+ 17322.0f * 	hRatio));		
+					(int) (rect.top 	+ textBottom * 	hRatio));
 	}
 
 	@Override public final int getAdjustCount() { return 0; }
 	@Override protected final int getDefaultAdjust(int shift) { throw new IndexOutOfBoundsException(Integer.toString(shift)); }
 	@Override protected final boolean isHalfTurnSnap() { return false; }
 	/**
+	 * Share of the full wave depth this shape is drawn with, from NO_WAVE_DEPTH to
+	 * FULL_WAVE_DEPTH. It is fixed at construction and is not one of the adjust values.
+	 */
+	public final float getWaveDepth() { return waveDepth; }
+	/**
 	 * Only paths[0] is built, so the count is 1.
 	 */
 	@Override public final int getPathCount() { return 1; }
